The base fragment for the VIP subscription pages spells out the rule that tracking failures must not break the page twice: once for the page view and once for pricing events. Each copy has its own empty catch block, only one of them states the reason as a rule, and the pricing one is buried inside a null check. Please state that rule in a single place and flatten the pricing event code, so that the two kinds of tracking cannot drift apart. Behaviour must stay exactly as it is, for subclasses and for what gets tracked.

The base fragment makes two kinds of tracking call. In onActivityCreated it calls appTrackingInstance.trackPage with "account", the value of getTrackScreenUrl(), an empty string and null. In trackPricingEvents it builds an event name from a pattern and an option id, and passes that name to appTrackingInstance.trackVipLiveEvents. Each call sits in its own try block, followed by a catch of Exception whose body is blank. The policy is therefore the same in both places, but it is written out twice.

The duplication matters because an empty catch block needs a justification, and the two copies justify themselves differently. The page view has the comment that tracking failures must not break the page. The pricing code only mentions in passing, inside a comment about the format pattern, that a bad pattern is swallowed like any tracking failure. Someone who later wants to change the policy has to find both copies, and could easily change just one of them.

The pricing function is also deeper than it needs to be. The null check wraps the try block, so the two statements that do the work sit three levels inside the function. Since a null option simply records nothing, an early return says the same thing more directly. The remaining work then stands at the top level of the function.

I want one private helper, ignoreTrackingFailures, which takes a block, runs it in a try and drops any Exception. Both call sites then pass their tracking call as that block. The reason for the empty catch goes into the KDoc of the helper, where it covers both uses. The sentence about a bad pattern stays with the pricing code, because that detail only concerns the pattern, but I reword it to say that the failure is ignored like any tracking failure.

The main trap is what the try blocks cover today. For the page view, getTrackScreenUrl() is evaluated inside the try, so an exception from a subclass's implementation is swallowed along with a failure in trackPage. For pricing events, String.format runs inside the try as well. A helper that accepted a ready-made screen value or event name would move those evaluations outside the protection, and a failure there would start to reach the lifecycle callback or the click handling. Taking a block avoids that, because everything written inside it runs within the helper's try. The read of the appTrackingInstance property also stays inside, so even an access before injection is treated as it is now.

I considered giving the block an AppTrackingInstance receiver, which would shorten the calls a little. I decide against it because getTrackScreenUrl() would then be resolved against two receivers, and a reader would have to work out which one supplies it. A plain () -> Unit block keeps the calls as they read today. I also make the helper inline, which costs nothing for such a small body and avoids allocating a function object per call. It can be private, since only this class calls it, so subclasses gain no new member to depend on.

Take trackPricingEvents("subscribe_now_%s", option) with an option whose id is "12". The present lines format the name to "subscribe_now_12" and hand it to trackVipLiveEvents, and the new lines produce the same name and make the same call. With a null option, the present lines skip the whole if body, while the new lines return before reaching the helper. Neither version formats anything or calls the tracker in that case.

Now take a pattern that does not fit, such as "buy_%d" with the id "12". String.format throws an IllegalFormatConversionException, because %d does not accept a string. The present catch of Exception swallows it and no event goes out. In the new code the same exception is thrown inside the block, is caught in the helper and is dropped, so the function still returns normally. The caught type stays Exception and does not widen to Throwable, so an Error still propagates from both places as it does now.

Callers need no change. The landing and payment pages pass patterns such as "price_selected_%s" and "subscribe_now_%s" with an option, and the success page builds a VipPricingOption from its plan id. The signature and the internal visibility of trackPricingEvents stay as they are, so those calls still compile and get the same result. In onActivityCreated, super.onActivityCreated still runs first and outside the protection, so a failure in the framework call is not hidden. The description at the top of the file should also mention the shared handling, because it already lists what the class offers for tracking.

A test should pin down the behaviour that is easiest to lose here. With a mocked AppTrackingInstance, an option with id "12" and the pattern "buy_%s" should lead to exactly one trackVipLiveEvents call with "buy_12", and a null option to none. A malformed pattern and a tracker that throws a RuntimeException should both leave trackPricingEvents returning normally. For the page view, a test subclass whose getTrackScreenUrl() throws should still get through onActivityCreated, which proves that the argument is evaluated inside the protected block. Whether AppTrackingInstance can be mocked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for the pages of a VIP subscription flow. It injects shared services on attach,
  * inflates the layout a subclass names and reports a page view once the activity exists. It also
- * offers a helper for pricing events. Subclasses supply the layout id and the tracking screen
- * value, and requests to move between pages go through the PageListener.
+ * offers a helper for pricing events. Page views and pricing events share one rule for tracking
+ * failures: they are ignored. Subclasses supply the layout id and the tracking screen value, and
+ * requests to move between pages go through the PageListener.
  */
 package com.cymevex.android.fragments.vipSubscriptionV2
 
@@ -50,26 +51,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tracking failures must not break the page
-        try {
+        ignoreTrackingFailures {
             appTrackingInstance.trackPage("account", getTrackScreenUrl(), "", null)
-        } catch (ignored: Exception) {
-
         }
     }
 
     internal fun trackPricingEvents(resultResource: String, pricingOption: VipPricingOption?) {
         // A null option records nothing.
-        if (pricingOption != null) {
-            try {
-                // resultResource is a format pattern whose placeholder takes the option id, e.g.
-                // "buy_%s" with id "12" gives "buy_12"; a bad pattern is swallowed like any
-                // tracking failure.
-                val result = String.format(resultResource, pricingOption.id)
-                appTrackingInstance.trackVipLiveEvents(result)
-            } catch (ignored: Exception) {
+        if (pricingOption == null) return
 
-            }
+        ignoreTrackingFailures {
+            // resultResource is a format pattern whose placeholder takes the option id, e.g.
+            // "buy_%s" with id "12" gives "buy_12"; a bad pattern is ignored like any tracking
+            // failure.
+            val result = String.format(resultResource, pricingOption.id)
+            appTrackingInstance.trackVipLiveEvents(result)
         }
     }
 
@@ -83,6 +79,18 @@
      */
     open fun fragmentOnTop() {}
 
+    /**
+     * Runs a tracking call and drops any Exception, because tracking failures must not break the
+     * page. Build the arguments of the call inside the block, so that they are covered as well.
+     */
+    private inline fun ignoreTrackingFailures(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Exception) {
+            // Dropped on purpose, see above.
+        }
+    }
+
     interface PageListener {
         fun showLandingPage()
         fun showPaymentPage(vipPricingOption: VipPricingOption?)
